The image cache only shrinks by age. Files are removed once they have gone seven days without use, but nothing limits how large the cache gets within those seven days. A user who browses many offers and stores can pile up a lot of pictures on the device.

I'd like an optional size limit, in megabytes, read from the app's shared preferences under the key image_cache_mb. This is the same place the server_url setting lives. When the limit is set, the regular cache cleanup should also remove the least recently used images until the cache fits. When the limit is not set, or holds a value that makes no sense, the cache should behave exactly as it does today.

Today clearOldCache runs clearOldFiles over the four subdirectories o, m, b and ib. Each of those passes deletes the entries last modified more than seven days ago. That age is the only criterion, so a cache whose files all stay recent is never reduced, however many megabytes it holds. loadImage already records recency: on a cache hit it calls cacheFile.setLastModified(System.currentTimeMillis()). That means modification time works as a last-used time for every file in the cache, and the age rule already relies on this.

The wanted option is a size ceiling taken from the default shared preferences. I read it the same way imageHost reads server_url: through PreferenceManager.getDefaultSharedPreferences(appContext), as a string. Settings screens commonly store plain text, so reading an int there could throw a ClassCastException. I parse the string with Long.parseLong after trimming. A missing key, a value that does not parse, zero, or a negative number all give 0, and 0 means no limit. Positive values are megabytes and convert to bytes with mb * 1024 * 1024. The conversion is done in long, so large values do not overflow. I put the reader next to imageHost, since both turn a preference into a value the loader uses.

There are other places the limit could live. It could be checked on every download inside downloadImage, which would keep the cache under the limit at all times. But that would put a directory scan on the load path. That path runs on the serial executor, so every image behind the scan would wait. The cleanup is already the moment when the cache is pruned, and it is invoked from the service after init. So the size pass belongs at the end of clearOldCache. It runs after the age pass, so it only counts the files that survived the age pass.

The trim collects every regular file directly inside the four subdirectories and adds up their lengths. It sorts the files by lastModified, oldest first, and deletes them one by one until the total is at or below the limit. The size is subtracted only when delete succeeds, so a file that cannot be removed does not make the cache look smaller than it is. listFiles can return null for a missing or unreadable directory, and that case is skipped, as clearOldFiles already does. I compare timestamps by hand instead of using Long.compare, because Long.compare needs a newer API level than the app's SDK checks suggest it supports. The .temp files in the cache root are not looked at. They live outside the subdirectories, and loadImage removes them after each download.

When appContext is still null, clearOldCache has been called before init. In that case the reader returns 0 and the trim does nothing, so the age pass behaves exactly as it does today. In the normal flow the service calls init first, so appContext and cacheDir are both set by then.

Take an example. With no image_cache_mb stored, the behaviour is the same as now: files older than seven days go and everything else stays. Now suppose the setting is "50" and 60 MB of recent files remain after the age pass. The limit is 52,428,800 bytes. The oldest files are deleted until the remaining total is no more than that. The most recently touched files, including anything just downloaded or just hit, are the last candidates. With "abc" or "-5" the value is ignored and no size trimming happens.

There is one concurrency edge. A download might be writing a file while the service trims. That file has a fresh modification time, so it sorts last, and it is deleted only if the older files alone cannot bring the total under the limit. Even then, an unlinked file just makes that load return null rather than crash. Pruning during a load is not a new risk, because the age rule can already delete files while a load is in progress.

The header comment describes clearOldCache and needs to mention the size rule as well. A test should cover several cases. With no key set, nothing is removed beyond the seven-day rule. Invalid and non-positive values are ignored. With a small limit, the files with the oldest modification times are removed first, and removal stops as soon as the total reaches or drops below the limit.

@@ -4,7 +4,8 @@
  * a serial executor for load tasks and a ConnectionWorker thread through which downloadImage
  * connects. loadImage tries the cache, then falls back to downloadImage, which streams to the
  * cache file and decodes through decodeFile. clearOldCache removes files untouched for seven days,
- * and each cache hit refreshes a file's modification time.
+ * then, when the setting image_cache_mb holds a positive number of megabytes, the least recently
+ * used files until the cache fits in it; each cache hit refreshes a file's modification time.
  */
 package net.belmelix;
 
@@ -28,6 +29,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.belmelix.ui.BelmelixURLImageView;
 
@@ -55,6 +60,26 @@
 		// host is used.
 		String server = PreferenceManager.getDefaultSharedPreferences(appContext).getString("server_url", null);
 		return server != null ? server + "img/" : "http://images.example/img/";
+	}
+
+	/**
+	 * The cache size limit in bytes from the setting image_cache_mb, or 0 for no limit.
+	 */
+	private static long cacheLimitBytes() {
+		// Before init there is no context to read settings from; no limit applies then.
+		if (appContext == null) {
+			return 0;
+		}
+		String limit = PreferenceManager.getDefaultSharedPreferences(appContext).getString("image_cache_mb", null);
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			long mb = Long.parseLong(limit.trim());
+			return mb > 0 ? mb * 1024 * 1024 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -283,6 +308,45 @@
 		clearOldFiles("m");
 		clearOldFiles("b");
 		clearOldFiles("ib");
+		trimCache(cacheLimitBytes());
+	}
+
+	private static void trimCache(long maxBytes) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		long total = 0;
+		for (String name : new String[]{"o", "m", "b", "ib"}) {
+			File[] entries = new File(cacheDir, name).listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					if (entry.isFile()) {
+						files.add(entry);
+						total += entry.length();
+					}
+				}
+			}
+		}
+		// Oldest modification first: cache hits touch their files, so these are the least
+		// recently used.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
 	}
 
 	private static void clearOldFiles(String dir) {
